The voice-commands click handler says the same things several times over. The whistle and clap branches are near copies that differ only in a stored number and in which button is dimmed, the two mode buttons are switched on and off by separate pairs of lines, and the permission condition is one long doubly negated expression. A future change could easily reach one copy and miss the other. Please remove the repetition and make the permission condition easy to read. Behaviour must stay as it is: same stored values, same opacities, same dialog condition, same enabling and disabling.

The two mode branches of the handler do one job twice. Kind 2 writes 0 under "listenMode", sets the clap button's alpha to 0.5f and the whistle button's to 1f. Every other kind that falls to the last branch writes 1 and sets the same two alphas the other way round. Only the number and the roles of the buttons differ, yet the preference key, the editor chain and both opacity values are spelled out in each branch. If someone adjusts the dimming in one branch only, the screen looks different depending on which mode was tapped last.

The same pair of buttons is also handled as a pair in the listening toggle. The start path sets isEnabled to false on the whistle and clap buttons, and the stop path sets it to true on both. These lines have to stay symmetrical, because a button disabled on start and forgotten on stop would remain dead after listening ends. Nothing in the present form expresses that link; it rests on two separate spots being kept in step by hand.

The permission test is a different kind of awkwardness. It negates an all call over the activity's permissions, then joins that with a negated overlay check using an or. To read it I have to turn it round in my head into what the comment above already says: everything must be granted. I want the code to state that positive rule once, with a single negation where the dialog is chosen.

For the modes I pass the stored number, the chosen button and the other button to one private function. I considered passing only the number and working out the buttons inside, but that would bring back a branch on the mode right after the when has already decided it. Typing the buttons as View is enough, since only alpha is set on them and View is already imported. The enabled state gets its own small function with a Boolean, because selecting a mode and locking both modes are separate actions and should not share a signature.

Working through two inputs shows the outcome is unchanged. With kind 2, the present lines store 0 and leave clap at 0.5f and whistle at 1f; the new call passes 0 with whistle as the chosen button, so it stores 0, gives whistle 1f and clap 0.5f. With kind 3, the present lines store 1 and leave clap at 1f and whistle at 0.5f, and the new call passes 1 with clap as the chosen button and gets the same. The one difference is that for whistle the chosen button's alpha is now set before the other's. Both assignments happen within the same click, so the final state is identical.

The permission rewrite is a plain logical equivalence, but the edge cases deserve care. If one runtime permission is denied, the present condition is true at its first half and the overlay check is never made; in the new form the and stops at the false first half, so that check is still skipped and the dialog still appears. If all runtime permissions are granted and the overlay is not, the old expression gives false or true, hence the dialog, and the new one negates true and false, hence the dialog again. Only when both are granted does either version go on to start the service. An empty permission list still counts as granted, because all returns true for it.

The comment on the stored 0 stays next to the whistle line, where the number now appears, and the remark on opacity moves to the function that sets it. The key "listenMode" and the values 0 and 1 must not move, since saved preferences hold them. The new functions are private, so nothing outside the class gains or loses anything to call.

Tests should pin down the stored number and both alphas for kind 2 and for one kind that reaches the last branch, both mode buttons being disabled after a start and enabled after a stop, and the dialog appearing when either permission check alone fails.

@@ -43,7 +43,7 @@
                     if (!serviceRunningPreference) {
                         // The runtime permissions and the draw-over-apps permission must all be
                         // granted; if either check fails, the dialog appears instead.
-                        if (!activity.permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED } || !Settings.canDrawOverlays(activity)) {
+                        if (!hasRequiredPermissions()) {
                             MaterialAlertDialogBuilder(activity, R.style.MaterialAlertDialogCustomStyle)
                                     .setMessage(activity.getString(R.string.permissions_message))
                                     .setNegativeButton(activity.getString(R.string.decline), DialogDismissListener(6))
@@ -63,8 +63,7 @@
                             activity.btnStartListening.icon = null
                             // The mode buttons stay disabled while listening, so the mode cannot
                             // change until listening is stopped.
-                            activity.btnWhistle.isEnabled = false
-                            activity.btnClap.isEnabled = false
+                            setModeButtonsEnabled(false)
                             ListeningCountDownTimer(activity).start()
                         }
                     } else {
@@ -73,24 +72,35 @@
                         // changed to the stop state.
                         activity.btnStartListening.text = activity.getString(R.string.start_listening)
                         activity.btnStartListening.icon = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_record_voice_over_24)
-                        activity.btnWhistle.isEnabled = true
-                        activity.btnClap.isEnabled = true
+                        setModeButtonsEnabled(true)
                         activity.btnStartListening.setBackgroundColor(ContextCompat.getColor(activity, R.color.md_theme_primary))
                     }
                 }
             }
-            2 -> {
-                // The stored 0 is the value the timer's onFinish reads as whistle. The chosen
-                // mode's button is shown at full opacity and the other is dimmed.
-                activity.prefsHolder.value.prefs.edit().putInt("listenMode", 0).apply()
-                activity.btnClap.alpha = 0.5f
-                activity.btnWhistle.alpha = 1f
-            }
-            else -> {
-                activity.prefsHolder.value.prefs.edit().putInt("listenMode", 1).apply()
-                activity.btnClap.alpha = 1f
-                activity.btnWhistle.alpha = 0.5f
-            }
+            // The stored 0 is the value the timer's onFinish reads as whistle.
+            2 -> selectListenMode(0, activity.btnWhistle, activity.btnClap)
+            else -> selectListenMode(1, activity.btnClap, activity.btnWhistle)
         }
     }
+
+    // Stores the mode, then shows its button at full opacity and dims the other.
+    private fun selectListenMode(mode: Int, chosenButton: View, otherButton: View) {
+        activity.prefsHolder.value.prefs.edit().putInt("listenMode", mode).apply()
+        chosenButton.alpha = 1f
+        otherButton.alpha = 0.5f
+    }
+
+    // Both mode buttons are always locked and unlocked together.
+    private fun setModeButtonsEnabled(enabled: Boolean) {
+        activity.btnWhistle.isEnabled = enabled
+        activity.btnClap.isEnabled = enabled
+    }
+
+    // True only when every runtime permission and the draw-over-apps permission are granted.
+    private fun hasRequiredPermissions(): Boolean {
+        val runtimePermissionsGranted = activity.permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        return runtimePermissionsGranted && Settings.canDrawOverlays(activity)
+    }
 }
